The save success popup only tells its owner about one outcome. The optional callback runs when the user clicks the tvKnow button, but if the popup goes away in any other way, the screen that opened it hears nothing, so a follow-up step such as refreshing or leaving the page is silently skipped. A screen should be able to ask to be told once the popup has closed, and to learn whether the button closed it or something else did. This must be optional. Existing callers, the button callback and the tracking events must stay as they are.

The popup has two exits that matter to its owner, and today only one of them reaches the caller. Inside the tvKnow click listener the code sends the click report, invokes lis and then calls dismiss(). Every other way of closing goes straight to onDismiss, which calls super.onDismiss(), sends its own report and stops. So the class already knows about every dismissal, but it shares that knowledge only with tracking.

Two concrete cases show the gap. If the user clicks tvKnow, the present lines run the click report, lis, dismiss() and then, through onDismiss, the second report. If the user leaves with a back press, assuming the popup is configured to allow that, only the report in onDismiss happens and lis never runs. A screen that wants to move on after the popup is gone works in the first case and gets stuck in the second.

The obvious shortcut would be to move lis into onDismiss, so that it runs for both exits. I reject that because it changes what lis means. It currently runs only on the button click, while the popup is still showing, and a caller may treat it as a confirmation. Running it on a back press would turn a cancel into an agreement, and running it after dismissal would change its timing. The new notification therefore has to stand beside lis and leave it alone.

The next question is how a caller supplies it. A second function parameter in the constructor looks natural, but lis is the last parameter, and Kotlin lets a caller pass the last function as a trailing lambda. A new function parameter placed after lis would capture such a lambda, and one placed before lis would capture a positional third argument. MakeResultAct constructs the popup with just the context and a scene, and I2VResultActivity constructs it too, so I prefer a form that cannot disturb either call. A setter named setOnCloseListener leaves the constructor signature untouched, and returning the dialog itself lets a caller chain it onto construction.

For the value handed over, a Boolean would work, but a lambda parameter that is merely true or false is hard to read at the call site. I use a nested enum, CloseReason, with CONFIRMED for the button and DISMISSED for everything else. DISMISSED deliberately includes a dismiss() call made by the caller, because onDismiss receives no argument that would separate that from a user's back press. Offering finer reasons would promise something the class cannot determine.

The reason is held in a private closeReason field that starts as DISMISSED. The click listener sets it to CONFIRMED after the click report and before lis is invoked. The position before lis matters: if lis itself calls dismiss() on the popup, and the base class happens to reach onDismiss synchronously, the reason is already right. Setting it just before the final dismiss() would report DISMISSED for a real confirmation in that situation.

In onDismiss the existing report stays first and the listener comes last, so tracking cannot be affected by whatever the listener does. I copy closeReason into a local value and reset the field to DISMISSED before invoking the listener. Without the reset, an instance that is shown again after a confirmation would announce CONFIRMED for a later back press. Resetting before the call rather than after it also covers a listener that shows the same popup again straight away.

With the new lines, the tvKnow click gives the same sequence as before, followed by one call of the listener with CONFIRMED. The back press gives the same single report, followed by one call with DISMISSED. If no listener has been set, closeListener is null and the safe call does nothing, so both cases end exactly where they end today. The listener depends on the base class calling onDismiss, just as the dismissal report does. If the host activity is destroyed while the popup is up, the base class may well skip that call, and this still has to be checked before anyone relies on the listener for cleanup.

The comments need attention as well. The file header describes lis as the only callback, so it should mention the second one and the difference in timing. The class comment is where someone choosing between the two will look, so it should say that lis means the button and the listener means any closing. The comment above the click listener describes its order, which now includes recording the reason.

A test should pin four things. A tvKnow click calls lis once and then the listener once with CONFIRMED. A plain dismiss() leaves lis alone and calls the listener once with DISMISSED. An instance that is confirmed, shown again and then dismissed reports DISMISSED the second time. Finally, a popup with no listener closes normally through both exits and sends the same reports as now.

@@ -4,7 +4,8 @@
  * tracking event through dispatchReport. dispatchReport reads the shared
  * MakeResultAct.cachedMaterial to pick reportMaterial or reportMineWork, and those build the event
  * with EventTracker2. The optional lis callback runs only on the button click, before the dialog
- * dismisses.
+ * dismisses. The optional close listener runs on every dismissal, after the dismissal event, and
+ * is told whether the button closed the dialog.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,6 +34,10 @@
 /**
  * scene feeds SceneMapper.mapScene for the function field of both event kinds; since it is a var,
  * changing it before a report changes that field.
+ *
+ * lis means "the user clicked the button" and runs while the dialog is still showing. A caller that
+ * has to continue however the dialog goes away should use setOnCloseListener instead; both can be
+ * used together.
  */
 @SuppressLint("ViewConstructor")
 class MakeResultSaveSuccessDialog constructor(
@@ -41,6 +46,35 @@
     private val lis: (() -> Unit)? = null
 ) :
     BaseCenterPopupView(context) {
+
+    /**
+     * How the dialog was closed, as passed to the close listener.
+     */
+    enum class CloseReason {
+        /** The user clicked the tvKnow button. */
+        CONFIRMED,
+
+        /** Closed in any other way, such as a back press or a dismiss() call by the caller. */
+        DISMISSED
+    }
+
+    // Only the tvKnow click changes this to CONFIRMED. onDismiss sets it back, so an instance that
+    // is shown again does not keep the reason of its previous closing.
+    private var closeReason = CloseReason.DISMISSED
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that runs once per dismissal, after the dismissal event has been reported.
+     * It is a setter rather than a constructor parameter so that lis stays the last constructor
+     * argument. Pass null to remove the listener.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): MakeResultSaveSuccessDialog {
+        closeListener = listener
+        return this
+    }
 
     /**
      * 统一上报入口：根据缓存的来源分发
@@ -162,14 +196,20 @@
         // This runs on every dismissal, including the one triggered by the tvKnow click. A click
         // therefore produces two events: the click event and then this one.
         dispatchReport(action = StringDecoder.decode(""), page = StringDecoder.decode(""))
+        // Reset before the listener runs, because the listener may show this dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.invoke(reason)
     }
 
     override fun onCreateContent() {
         super.onCreateContent()
         // The order is report first, then the caller's callback, then dismiss, so the callback
-        // runs while the dialog is still showing.
+        // runs while the dialog is still showing. The close reason is recorded before the callback,
+        // so it is already correct if the callback dismisses the dialog itself.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dispatchReport(action = StringDecoder.decode(""))
+            closeReason = CloseReason.CONFIRMED
             lis?.invoke()
             dismiss()
         }
